The baritone check's aim signal (A) only asks whether a dig or click is aimed exactly at a block point. It ignores how the player got there. A bot turns onto the computed aim in one large rotation and acts right away. A player who lands on an exact point usually gets there through small corrections. That difference is currently thrown away.

I want a fifth signal, E, for exact aims that are consistently reached in a single big turn from the previous rotation. It should have its own window, ratio, buffer and traces, configurable like the other signals.

Today `judgeAim` gathers the candidate rotations for an action: the one whose `seq` equals the action's `rotationSeq`, and the next one if it shares the tick or tick ends are not supported. Each goes into `rs` as a bare `{yaw, pitch}` pair. The loop then tries every feet position, eye height and aim point. If any combination is within `yawTol` on yaw and `pitchTol` on pitch, a single `exact` flag is set. After that, the action only adds to `aimJudged` and possibly `aimExact`. So the code knows whether the aim was exact, but not which candidate rotation was exact, and nothing about the rotation before it.

That is the gap. Exactness alone is a weak fingerprint. A careful player or a coarse sensitivity can land on a face center fairly often. The behaviour that really separates a pathing bot is the approach: it computes the target angles and jumps there in one rotation packet, then starts the dig or click on that same rotation. A human finishing on an exact point has usually been nudging the crosshair, so the last turn before the action is small. The recent-rotation history already used here holds the rotation just before the candidate, so the turn can be measured without any new tracking.

I will record the turn alongside each candidate rotation. I copy `data.getRecentRotations()` into a local list once, because I need to search it again for the predecessor. A small static helper then returns `{yaw, pitch, turn}` for each candidate. The turn is the hypotenuse of the wrapped yaw difference and the pitch difference to the rotation whose `seq` is one lower. If that predecessor is no longer in the history, the turn is NaN. The helper uses the existing `wrap`, so a crossing of the ±180 seam is not read as a huge turn.

For example, a previous yaw of 175 and a new yaw of -175 give a raw difference of -350. `wrap` takes -350 % 360 = -350, which is below -180, so it adds 360 and returns 10. With an unchanged pitch the turn is 10, not 350.

In the aim loop I replace the shared "exact" assignment with a per-rotation `fits` flag. It is set when any point is within both tolerances, and `exact` becomes true whenever some rotation fits. For the rotations that fit, I look at their turn. A non-NaN turn sets `snapKnown`, and a turn of at least the `snapTurn` setting (default 10 degrees) sets `snapped`.

The A side keeps its meaning. `judged`, `bestPitchGap`, the yaw pre-filter and the pitch comparison are untouched, and `exact` is still true exactly when some rotation, feet position, eye height and point fit. So `aimJudged`, `aimExact`, A's trace and A's verdict do not move.

After `aimExact` is updated, an action that is exact and has a known landing turn feeds a new collector. It does this before A's window test, because that test returns early for every action that does not complete A's window. If the collector sat below that return, E would only see one action per A window.

The collector keeps `snapJudged` and `snapExact` and traces each sample with the running count. Once `snapJudged` reaches the larger of 4 and the `snapWindow` setting (default 8), it flags when `snapExact` is at least `snapRatio` (default 0.75) of the window. Otherwise it rewards with the shared `reward` setting. Both counters then restart. This mirrors how A and C handle their windows, so a server owner tunes it the same way.

Scoring goes through the existing `suspicious`/`clean` pair at index 4, with a `snapBuffer` default of 1.0. That requires growing `score` from 4 to 5 slots. The comment in `suspicious` that maps indices 0..3 to A..D becomes 0..4 to A..E; the `(char) ('A' + c)` expression there already yields E for 4. The class javadoc also needs to say five signals and describe E.

Here is a worked example. The previous rotation is yaw 10, pitch 20, and the action's rotation is yaw 55, pitch 35, exactly on a face center. The turn is hypot(45, 15), about 47.4, well over 10, so the sample is snapped. A player who fine-tuned from yaw 54.6, pitch 35.3 to the same exact point has a turn of hypot(0.4, 0.3) = 0.5, which is not snapped.

Eight bot-like samples give 8/8 against a limit of 6. Eight human samples give 0/8 and a clean. With the default buffer, the score goes to 1 on the first suspicious window, and a second one without a clean in between pushes it to 2. That is strictly above 1.0 and fails.

Some edge cases matter. If both candidate rotations fit and only one of them arrived with a snap, I count the action as snapped. The bot may send its snap as the rotation right after the action within the same tick, and the point of E is that some exact landing came in one jump. Rotations with a near-vertical pitch are still skipped before any fitting, so they cannot feed E. Actions that are not exact never reach E. This keeps the signal about how an exact aim was reached, not about large turns in general, which players make all the time.

A missing predecessor gives NaN. NaN fails `>=`, but I test `Float.isNaN` explicitly so that such an action is left out of E entirely rather than counted as a calm landing. That matters when the history is short right after joining. `Math.hypot` takes the float pitch difference widened to double, and the result is stored back as a float like the yaw and pitch.

I considered deriving the turn from the `RotationUpdate` values seen in `onRotation`, but that stream is keyed by frame and not by `rotationSeq`. Lining it up with actions would mean another queue. The recent-rotation history is already what A matches on, so reading the predecessor from it keeps E aligned with exactly the rotations A judged.

I also considered folding the snap into A as a stricter condition. That would change A's counts and its tuned ratio, and would silently reduce detections for server owners who rely on it. A separate index with its own settings leaves A exactly as configured.

A test should pin down several things. The turn across the seam must be 10 and not 350. An exact action with no recorded predecessor must not move `snapJudged`. Eight exact actions each landed by a 45-degree turn must produce one suspicious E window, and two such windows must produce a failure with the E description. Eight exact actions landed by sub-degree turns must clean instead. A's exact/judged counts must come out the same as before for the same inputs.

@@ -16,13 +16,15 @@
 import java.util.function.Consumer;
 
 /**
- * Flags automated mining/building bots through four signals:
+ * Flags automated mining/building bots through five signals:
  *  - {@code A} digs or clicks aimed exactly at a block's center or face points.
  *  - {@code B} yaw along the walking path that jitters randomly every tick around
  *    a block center, with the pitch still.
  *  - {@code C} walking with the yaw locked exactly onto block centers.
  *  - {@code D} pitch turning at a constant step for several ticks, together with
  *    a large yaw snap.
+ *  - {@code E} exact aims (as in A) reached by a single large turn from the previous
+ *    rotation, instead of by small corrections.
  */
 public final class BaritoneCheck extends Check {
 
@@ -70,6 +72,10 @@
     private final ArrayDeque<Action> pending = new ArrayDeque<>();
     private int aimJudged, aimExact;
 
+    // ---- snap onto the exact aim (E) ----------------------------------------------
+    /** Exact aims with a known landing turn, and those among them reached by a snap. */
+    private int snapJudged, snapExact;
+
     // ---- yaw jitter (B) ------------------------------------------------------------
     private final float[] residual = new float[256];
     /** True if the pitch moved by at most one quantum in this frame. */
@@ -95,9 +101,9 @@
     private long rateScoreAt = Long.MIN_VALUE;
 
     /**
-     * One buffer per signal, A to D.
-     */
-    private final double[] score = new double[4];
+     * One buffer per signal, A to E.
+     */
+    private final double[] score = new double[5];
 
     public BaritoneCheck(PlayerData data) {
         super(data, "World", "baritone");
@@ -224,13 +230,16 @@
      *  from any recent feet position and eye height. */
     private void judgeAim(Action a) {
         if (!isEnabled() || !commonJudgeable()) return;
+        // Copied once: each candidate also looks up the rotation just before it.
+        java.util.List<dev.prisma.ac.data.PlayerData.Rot> recent = new java.util.ArrayList<>();
+        for (dev.prisma.ac.data.PlayerData.Rot r : data.getRecentRotations()) recent.add(r);
         java.util.List<float[]> rs = new java.util.ArrayList<>(2);
-        for (dev.prisma.ac.data.PlayerData.Rot r : data.getRecentRotations()) {
+        for (dev.prisma.ac.data.PlayerData.Rot r : recent) {
             // The rotation at the action and the one right after it are tried. With tick ends, the
             // later one must share the action's tick.
-            if (r.seq == a.rotationSeq) { rs.add(new float[]{r.yaw, r.pitch}); continue; }
+            if (r.seq == a.rotationSeq) { rs.add(withTurn(recent, r)); continue; }
             if (r.seq == a.rotationSeq + 1 && (!data.supportsTickEnd() || r.tick == a.tick))
-                rs.add(new float[]{r.yaw, r.pitch});
+                rs.add(withTurn(recent, r));
         }
         if (rs.isEmpty()) return;
         double quantum = data.getSensitivity().getQuantum();
@@ -246,10 +255,14 @@
         List<double[]> c = aimPoints(a.place, a.x, a.y, a.z, a.face);
 
         boolean judged = false, exact = false;
+        // E: whether an exact fit came from a rotation with a known turn, and whether that turn was a snap.
+        boolean snapKnown = false, snapped = false;
+        double snapTurn = setting("snapTurn", 10.0);
         double bestPitchGap = Double.MAX_VALUE;
         for (float[] r : rs) {
             // A near-vertical pitch says nothing about the aim.
             if (Math.abs(r[1]) >= 89.5f) continue;
+            boolean fits = false;
             for (double[] f : a.feet) for (double eyeY : eyeYs) for (double[] p : c) {
                 double[] err = aimError(f[0], f[1] + eyeY, f[2], r[0], r[1], p[0], p[1], p[2]);
                 if (err == null) continue;
@@ -257,7 +270,14 @@
                 // The negated test also skips a NaN yaw error.
                 if (!(err[1] <= yawTol)) continue; // yaw not on this point
                 bestPitchGap = Math.min(bestPitchGap, err[0]);
-                if (err[0] <= pitchTol) exact = true;
+                if (err[0] <= pitchTol) fits = true;
+            }
+            if (!fits) continue;
+            exact = true;
+            // A NaN turn (previous rotation no longer recorded) leaves this rotation out of E.
+            if (!Float.isNaN(r[2])) {
+                snapKnown = true;
+                if (r[2] >= snapTurn) snapped = true;
             }
         }
         // If nothing was judgeable, the action does not count toward the window.
@@ -265,6 +285,9 @@
 
         aimJudged++;
         if (exact) aimExact++;
+        // Only exact aims whose landing turn is known feed the snap window (E). This runs before
+        // the A window test below, which returns early until A's window is full.
+        if (exact && snapKnown) collectSnap(snapped);
         // The volatile field is read once, so it cannot turn null between the check and the call.
         Consumer<String> bench = testTrace;
         if (bench != null) bench.accept("&7baritone A " + (a.place ? "click" : Lang.t("scavo", "dig")) + " (" + a.x + "," + a.y + "," + a.z + ") pitch "
@@ -333,6 +356,47 @@
         // atan2(1, 0) = 90.
         double req = Math.toDegrees(Math.atan2(-dx, dz));
         return new double[]{Math.abs(pitch - estimated), Math.abs(wrap(yaw - req))};
+    }
+
+    // ------------------------------------------------------------------
+    // E: scatto sulla mira esatta
+    // ------------------------------------------------------------------
+
+    /**
+     * {yaw, pitch, turn} of {@code r}: turn is the angle, in degrees, from the rotation recorded
+     * just before it, or NaN if that rotation is no longer in {@code recent}.
+     */
+    private static float[] withTurn(List<dev.prisma.ac.data.PlayerData.Rot> recent, dev.prisma.ac.data.PlayerData.Rot r) {
+        float turn = Float.NaN;
+        for (dev.prisma.ac.data.PlayerData.Rot p : recent) {
+            // The yaw difference is wrapped, so 175 -> -175 is a 10 degree turn, not 350.
+            if (p.seq == r.seq - 1) turn = (float) Math.hypot(wrap(r.yaw - p.yaw), r.pitch - p.pitch);
+        }
+        return new float[]{r.yaw, r.pitch, turn};
+    }
+
+    /**
+     * Counts exact aims reached by a single large turn from the previous rotation and judges
+     * them once the window is full.
+     */
+    private void collectSnap(boolean snapped) {
+        snapJudged++;
+        if (snapped) snapExact++;
+        if (tracing()) trace(Lang.t("&7baritone E scatto sulla mira esatta ", "&7baritone E snap onto the exact aim ")
+                + (snapped ? Lang.t("&csì", "&cyes") : "no") + " &7" + snapExact + "/" + snapJudged);
+        // The window is never shorter than 4 exact aims.
+        if (snapJudged < Math.max(4, (int) setting("snapWindow", 8))) return;
+
+        // With an 8-aim window and ratio 0.75 the limit is 6 snapped aims.
+        if (snapExact >= snapJudged * setting("snapRatio", 0.75)) {
+            suspicious(4, setting("snapBuffer", 1.0), Lang.t("E: mira esatta raggiunta con un solo scatto in ", "E: exact aim reached in a single snap in ")
+                    + snapExact + "/" + snapJudged + Lang.t(" blocchi", " blocks"));
+        } else {
+            clean(4, setting("reward", 0.5));
+        }
+        // Counters restart after every full window, flagged or not.
+        snapJudged = 0;
+        snapExact = 0;
     }
 
     // ------------------------------------------------------------------
@@ -546,7 +610,7 @@
 
     private void suspicious(int c, double threshold, String desc) {
         score[c]++;
-        // Indices 0..3 map to the letters A..D.
+        // Indices 0..4 map to the letters A..E.
         if (tracing()) trace("&7baritone " + (char) ('A' + c) + Lang.t(" punteggio ", " score ") + MathUtil.round(score[c], 2)
                 + "/" + threshold);
         // Fails only when strictly above the threshold, then restarts from zero. With buffer 1.0,
